Auto-play in the video lists only ever starts on wifi, and a page has no say in that. Let an individual page opt in to auto-play on any available network, so its videos also start on mobile data. Pages that do not ask must keep wifi-only behaviour.

Today playIfWifi puts two conditions in front of a start: isNetworkAvailable must be true, and getNetworkType must equal "wifi". The second is a fixed string comparison, so on any other connection the method does nothing and currentVideo stays as it was. For mobile data charges that is a sensible default, but it is decided here for every page. A page built around short clips cannot choose differently, because nothing it can set reaches that comparison.

I want a boolean on the listener, false by default, that lets the inner condition pass without a wifi match. A setter suits this better than another constructor argument: several fragments already construct the listener with an activity, a RecyclerView and a list, and those calls should keep compiling and behaving as they do. An optional collaborator such as positionMapper is already kept as a field, so one more optional field fits. I leave the availability check outside the new option, since opting in to other networks says nothing about playing offline. I also keep the name playIfWifi and correct its comments, as wifi remains the default rule and a rename would spread into code that has no other reason to change.

Take an available connection whose type string is anything but "wifi". Under the present condition the comparison is false and nothing starts. With the flag left at false, the new condition gives the same false. With the flag set to true, it passes and the existing cut-and-start steps are reached. On "wifi" the condition is true whatever the flag holds, and with no network the outer check still stops everything.

The flag is read at each start attempt, so switching it takes effect at the next one; switching it off does not stop a player that is already running, and the setter should say so. A test should pin down the four combinations of flag and wifi or non-wifi type, plus the offline case with the flag on. That probably needs NetWorkUtil to be stubbed, because its methods are called statically.

@@ -74,6 +74,10 @@
      */
     private PositionMapper positionMapper;
     private IdleListener idleListener;
+    /**
+     * Off by default, so auto-play needs wifi. When on, any available network is enough.
+     */
+    private boolean allowNonWifi = false;
 
     /**
      * 构造器
@@ -220,13 +224,21 @@
     }
 
     /**
-     * 如果是wifi，每次进来就重置一下，设置自动播放
+     * 设置是否允许在非wifi网络下自动播放，默认不允许
+     */
+    public void setAllowNonWifi(boolean allowNonWifi) {
+        // Read at each start attempt, so switching it off does not stop a running player.
+        this.allowNonWifi = allowNonWifi;
+    }
+
+    /**
+     * 如果是wifi，或者页面允许非wifi自动播放，每次进来就重置一下，设置自动播放
      */
     private void playIfWifi() {
-        // Playback starts only with an available network whose type string equals "wifi". Offline
-        // or on another network type, currentVideo is left as it was.
+        // Playback starts only with an available network, whose type string must equal "wifi"
+        // unless allowNonWifi is set. Otherwise currentVideo is left as it was.
         if (NetWorkUtil.isNetworkAvailable(activityRef.get())) {
-            if (NetWorkUtil.getNetworkType(activityRef.get()).equals("wifi")) {
+            if (allowNonWifi || NetWorkUtil.getNetworkType(activityRef.get()).equals("wifi")) {
                 // Same grouping as in autoPlayVisibleVideos: state 3 always cuts, and state 5 cuts
                 // only while the released field is false.
                 if (!released && currentVideo.currentState == 5
